When the start address is not on a chunk boundary, the first chunk also carries bytes from before that address. A sync marker among those bytes ends the stream at once with an empty payload. Only a marker within the requested data should end it, so that the payload is not lost.

In `encode`, `pos` and `i` both start at 0, so the marker search covers the whole array. On the chunk for which `hasMoreRecords()` is true, that array also holds bytes from before the start address, and `alignToChunk` cuts them off with `copyOfRange`. The search does not take this into account. A match in that leading part keeps only the bytes before the marker, all of which are then trimmed, and the stream still counts as done.

Take capacity 4096, address 5000 and a 4096-byte chunk with markers at offsets 100 and 1200. The leading part is 904 bytes long. At present the search stops at 100, all 100 kept bytes are trimmed, and the result is empty. With the search beginning at index 226, which is offset 904, the marker at 100 is ignored and the one at 1200 matches. The result is then the 296 bytes from 904 up to 1200. Without the second marker, the remaining 3192 bytes come back and the stream stays open.

I could trim the array first and search afterwards, but then `pos` would count from the start address instead of from the start of the chunk. That would change both which offsets count as multiples of four and any progress derived from `pos`. Moving only the starting point leaves both alone. The remainder of the address by the capacity is the same count that `alignToChunk` drops, and `maxOf` keeps the index from going negative. When `hasMoreRecords()` is false, the index is 0 and the search runs as before.

If the address is not a multiple of four, I round up, so a group that straddles the start address no longer counts as a marker: with 906 leading bytes, the search begins at offset 908. If the array is shorter than the leading part, the loop does not run at all. A test should pin down a marker before the start address, one exactly at it, one after it, and an address on a chunk boundary, where the result must not change.

@@ -31,6 +31,17 @@
         return bs
     }
 
+    private fun firstMarkerIndex(): Int {
+        if (!this.hasMoreRecords()) {
+            return 0
+        }
+        // alignToChunk drops the bytes before the start address, so a marker there is not part of
+        // the payload. Rounds up to the next group of four bytes. With capacity 4096 and address
+        // 5000, 904 bytes are dropped and the search begins at index 226.
+        val dropped = maxOf(this.getAddress() % this.capacity, 0)
+        return (dropped + 3) / 4
+    }
+
     override fun getCommandId(): Int = if (this.isDone()) this.headerLength else this.headerLength + this.readSize
 
 
@@ -43,8 +54,10 @@
         // The marker is checked only at offsets that are multiples of four. The loop bound keeps
         // offset + 3 inside the array.
         val length = data.size / 4
-        var pos = 0
-        var i = 0
+        // The search skips the groups that begin before the start address. pos still counts from
+        // the start of data.
+        var i = this.firstMarkerIndex()
+        var pos = i * 4
         while (i < length) {
             if (this.matchesMarker(data, pos)) {
                 // Keeps only the bytes before the marker, so a marker at offset 8 yields 8 bytes.
